The help list puts up the same loading dialog in two separate places: when a support text comes back from its input screen, and when loadSupporters answers a request. The wording and setup are repeated, so they can drift apart, and the result handler also carries the details of building the support request. Each step should exist once, and users should see no difference in behaviour.

Support leaves this screen by two routes. One starts when a text comes back under "edit_Support_content": if it is not empty, the result handler creates a LoadingDialog, stores it in loadingDialog, shows it with "加载中...", builds a SupportRequest for currentDeeds and executes it with a SupportCallback. The other is loadSupporters, which creates, stores and shows the dialog in exactly the same way and then calls AnythingApi.supportDeeds. The two dialog statements are the same in both routes, so a change to the text or the constructor argument has to be made twice, and nothing ties the two together.

I want one private method that creates the dialog, assigns the field and shows it, and a second private method next to loadSupporters that sends the text. The result handler then only reads the extra, checks it and hands it on. Extracting the dialog alone would remove the repetition, but the request construction would stay buried several levels deep in result handling, away from its sibling. Merging the two sends into one method looks tempting, but they are different calls: SupportRequest takes an id from currentDeeds, the value 1, a message and a callback, while supportDeeds takes a message id and a boolean and no callback. A merged method would need a flag and would be harder to read than two short ones.

The field assignment has to stay, because loadingDialog is probably what the callback uses to close the dialog; a local variable in the helper would break that. The order matters as well. Today the dialog is shown before currentDeeds.getAnything_Aid() is evaluated, and I keep that sequence, so a missing currentDeeds still fails at the same point. The emptiness check stays with the caller, where its comment already explains it.

Take a returned text of "加油". At present the dialog appears, then a SupportRequest with the current deed's id, 1 and "加油" is executed; with the new methods the same three steps run with the same arguments, one call further down. An empty text still does nothing at all. For loadSupporters(42, true), the dialog appears and supportDeeds receives the context, 42 and true, before and after. In both cases loadingDialog ends up holding the newly created dialog.

Both new methods can be private, since only this class needs them. AskForHelpAct and AskedHelpAct extend HelpList and override onExtraReady, initListView, initTopBar and onCreate, none of which is involved, and loadSupporters keeps its signature. A test should pin down that a non-empty text shows the dialog once and executes one request carrying that text, that an empty one does neither, and that loadSupporters shows the dialog before it passes its two arguments on unchanged. What closes the dialog on the loadSupporters route, which has no callback, still has to be checked, but that question exists today and this work leaves it as it is.

@@ -92,11 +92,7 @@
 				String remessage = data.getStringExtra("edit_Support_content");
 				// An empty text sends nothing and shows no dialog.
 				if (StringUtil.isNotEmpty(remessage)) {
-					loadingDialog = new LoadingDialog(context, "");
-					CommonHelper.showDialogWithText("加载中...", loadingDialog);
-					SupportRequest re = new SupportRequest(context,
-							currentDeeds.getAnything_Aid(), 1, remessage);
-					re.execute(new SupportCallback(this));
+					sendSupportText(remessage);
 				}
 			}
 		}
@@ -135,10 +131,29 @@
 	 * @param isSupport
 	 */
 	final void loadSupporters(long msgId, boolean isSupport) {
-		loadingDialog = new LoadingDialog(context, "");
-		CommonHelper.showDialogWithText("加载中...", loadingDialog);// 需要返回码
+		showSupportLoading();// 需要返回码
 		// Unlike requestDeeds, this call passes no callback.
 		AnythingApi.supportDeeds(context, msgId, isSupport);
+	}
+
+	/**
+	 * Sends the text written on the support screen for the deed held in currentDeeds.
+	 * 
+	 * @param remessage
+	 */
+	private void sendSupportText(String remessage) {
+		showSupportLoading();
+		SupportRequest re = new SupportRequest(context,
+				currentDeeds.getAnything_Aid(), 1, remessage);
+		re.execute(new SupportCallback(this));
+	}
+
+	/**
+	 * Shows a new loading dialog and keeps it in loadingDialog.
+	 */
+	private void showSupportLoading() {
+		loadingDialog = new LoadingDialog(context, "");
+		CommonHelper.showDialogWithText("加载中...", loadingDialog);
 	}
 
 	/**
